Values that are absent when account data is saved locally do not read back as absent. If no cookie is saved but a password is passed, looking up the cookie can give an empty string instead of null. A null name, password or phone number in the cached account comes back as the text "null". A stored field that has been cut short makes the lookup throw.

Missing or incomplete stored fields should read as null, and null cached values should come back as zero-length strings. Data already stored must stay readable and both layouts must stay as they are.

The two pieces of local account data share a weakness: neither keeps "there was no value" distinct on the way out and back. The account data is a run of typed records that readField walks. The cached account is four lines of text that saveCache builds and loadCachedAccount takes apart. In both, an absent value can turn into a present one, so a caller that tests for null, or puts a value into a form, gets something nobody saved.

In the record data the cause is the zero bytes at the end. The password adds to the buffer size but is never written, so its share stays zero. The cookie type is also 0, as COOKIE_FIELD says. When readField walks past the real records and reaches those zeros, it reads type 0 and length 0, finds that this matches a cookie request, and builds a string of zero length. The zeros are taken for a cookie.

Take a user name "ab", no cookie, no phone number, and a password that leaves seven zero bytes. The user name record is 1, 3, 0, 'a', 'b', 0, and the zeros follow from position 6. Asking for type 0 today, the loop skips the first record, reads three zeros at positions 6 to 8, sees a match, and returns an empty string. With the new loop the length at position 6 is 0, the walk ends, and the result is null.

The signal I rely on is the length. writeField stores the byte count plus one, to cover the terminating zero, so even an empty value is stored with length 1. A length of 0 never belongs to a value that fits the two length bytes. That keeps a useful distinction: a cookie saved as an empty string still reads as an empty string, and only the padding reads as nothing. The one oddity is a value of exactly 65,535 bytes, whose length wraps to 0. It reads as empty today and will read as null, but the two-byte length cannot hold it either way.

The obvious alternative is to stop reserving room for the password, so that no zeros are written. I decide against it for two reasons. It changes the bytes that end up on the device, and it does nothing for data already saved with padding. Handling it in the reader covers old and new data alike and leaves the stored layout alone. The comments in saveAccount and writeField should say so, because the reader now depends on that property of the writer.

The second gap in readField is a record whose declared length runs past the data. Today the length goes straight into the String constructor. With the bytes 0, 6, 0, 'a', 'b', a cookie lookup asks for five characters from position 3 of a five-byte array, and that throws StringIndexOutOfBoundsException. Nothing in readField catches it, so it goes to the caller. The same damage in a record of another type just pushes the index past the end and yields null, so the outcome depends on which field was asked for.

The new loop works out where the text ends before it looks at the type. In that example the end is 8, which is beyond 5, so the walk stops and the answer is null. I compare the end of the text and not the end of the whole record, on purpose. If only the terminating zero is lost, as in 0, 6, 0, 't', 'o', 'k', 'e', 'n', the text is complete and reads as "token" today. The end is 8, the array has 8 bytes, and it still reads as "token".

The cached account loses absence differently. saveCache appends its arguments to a StringBuilder, and appending a null String writes the four letters n, u, l, l. Saving a null user name, the password "pw", no phone login and a null phone number gives the lines null, pw, 0, null. Reading that back today returns "null", "pw", "false", "null". The new code writes an empty line for each absent value, and the same call returns a zero-length string, "pw", "false" and another zero-length string.

I choose a zero-length string over null for those entries because the entries of a successfully read array are never null today. LoginForm reads this array, and it probably puts the entries into input fields or compares them, so a null there could break it. The account lookup is another matter: its documented result for a missing field is already null, and ImageUploadTask and SynNetWorkCiKuPref ask it for type 0. They will now see null where padding used to give them an empty string. Whether each of them handles null still has to be checked, though any account without stored data should already produce it.

I do not try to repair caches that already hold the word null. On reading, that line looks the same as one from a user whose name really is "null", and guessing would corrupt a legitimate value. Such a cache keeps reading as it does now until the next save overwrites it.

The cache parser deserves a rewrite in the same step, since it has to be trusted with blank lines. At present it collects newline offsets in a five-slot array and leans on exceptions for bad input: a fifth newline overflows the array, and too few newlines give a negative length, and both end in a catch that falls through to null. I want that rule stated directly. The new parser cuts each line as it meets its newline, returns null when a further newline turns up after the fourth line, and returns null when fewer than four lines were found.

Those outcomes must match the present ones. Bytes after the fourth newline are ignored before and after. The first line can be blank: with a newline at offset 0, the start and the end are both 0 and the entry has zero length. The flag line keeps its loose reading, in which anything not ending in '0' counts as "true", even a blank line, because today the byte before the third newline is then itself a newline and not '0'. A name that contains a newline still makes the whole cache unreadable. Changing that would need escaping, which is a new layout.

Both layouts go into the class comment, together with the rule about absent values, because the writers and readers only work when they agree on them. The number of cache lines, the position of the flag and the three-byte record header become named constants. I keep writeField's code as it is and only extend its comment, so the record bytes it produces cannot change by accident.

Tests should pin the round trips first: a null cookie with a user name and a password reads as null, an empty cookie reads as an empty string, and the user name is found in both cases. For raw bytes, one case should cut a record inside its text and expect null, and one should drop only the final zero and expect the full text. For the cache, I want null name and phone number coming back with zero length, "ab", "cd", true and a null phone number coming back as "ab", "cd", "true" and a blank, and text with three or five newlines giving null.

@@ -6,6 +6,11 @@
 
 /**
  * 账号缓存及状态管理类。
+ * <p>
+ * 账号文件由若干条记录组成，每条记录依次为类型(1字节)、长度(2字节，低位在前，含结尾的0)、内容、0。
+ * 账号缓存固定为四行文本，依次为用户名、密码、是否手机号登录、手机号，每行以换行符结尾。
+ * <p>
+ * 保存时不存在的值，读取时同样视为不存在：账号文件的字段读取为null，账号缓存的项读取为长度为0的字符串。
  */
 public final class AccountSession {
 
@@ -19,6 +24,12 @@
 	private static final byte PHONE_FIELD = 2;
 	/** 账号保存至本地的检索信息之用户名标识 */
 	private static final byte USER_NAME_FIELD = 1;
+	/** 账号文件单条记录的头部长度：类型1字节，长度2字节 */
+	private static final int RECORD_HEADER = 3;
+	/** 账号缓存的行数 */
+	private static final int CACHE_LINES = 4;
+	/** 账号缓存中“是否手机号登录”所在行，从0开始 */
+	private static final int PHONE_FLAG_LINE = 2;
 
 	/** 已试次数。 */
 	public static int retryCount;
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * 本地化账号信息。
+	 * 本地化账号信息。cookie串、用户名、手机号为null时不写入，
+	 * 之后由{@link #readField(byte)}读取该字段得到null。
 	 * 
 	 * @param cookie
 	 * cookie串
@@ -123,7 +135,8 @@
 			byte[] data = new byte[s];
 			// Fields are chained so each one starts where the previous ended, in the order cookie,
 			// user name, phone. The password adds to s but is never written, so its bytes remain
-			// zero at the end of the buffer.
+			// zero at the end of the buffer. No written field has a stored length of 0, so readField
+			// stops at these zeros and does not take them for an empty cookie.
 			writeField(phoneNumber, PHONE_FIELD, data, writeField(un,
 					USER_NAME_FIELD, data, writeField(cookie, COOKIE_FIELD, data,
 							0)));
@@ -132,7 +145,8 @@
 	}
 
 	/**
-	 * 本地缓存账号列表
+	 * 本地缓存账号列表。值为null的项保存为空行，
+	 * 之后由{@link #loadCachedAccount()}读取该项得到长度为0的字符串。
 	 * 
 	 * @param un
 	 * 用户名
@@ -147,9 +161,11 @@
 			boolean isPhone, String phoneNumber) {
 		if (AppState.cipher != null) {
 			String path = AppState.dataPath + ResourceCache.dirs[1];
-			StringBuilder sb = new StringBuilder().append(un).append('\n')
-					.append(pswd).append('\n').append(isPhone ? 1 : 0)
-					.append('\n').append(phoneNumber).append('\n');
+			StringBuilder sb = new StringBuilder();
+			appendCacheLine(sb, un);
+			appendCacheLine(sb, pswd);
+			appendCacheLine(sb, isPhone ? "1" : "0");
+			appendCacheLine(sb, phoneNumber);
 			byte[] data = sb.toString().getBytes();
 			AssetFiles.writeFile(path, AppState.cipher.encryptAes(data));
 		}
@@ -171,7 +187,7 @@
 	/**
 	 * 获取本地已缓存账号的相关数据
 	 * 
-	 * @return 用户名、密码、是否手机号登录、手机号；读取失败时为null
+	 * @return 用户名、密码、是否手机号登录、手机号，没有值的项长度为0；读取失败或行数不符时为null
 	 */
 	public static String[] loadCachedAccount() {
 		byte[] d = AssetFiles.readFileBytes(AppState.dataPath + ResourceCache.dirs[1],
@@ -180,37 +196,53 @@
 			d = AppState.cipher.decryptAes(d);
 			if (d == null)
 				return null;
-			try {
-				int[] q;
-				q = new int[4 + 1];
-				int qp = 0;
-				q[qp++] = 0;
-				// The cache holds four '\n'-terminated lines. q[0] is 0 and q[1..4] are the
-				// newline offsets. A fifth newline overflows q, and the exception is caught below,
-				// returning null.
-				for (int n = 0, i = 0; n < d.length; ++n, ++i) {
-					if (d[i] == '\n')
-						q[qp++] = i;
-				}
-				String[] rst = new String[4];
-				// The first line starts at 0, so unlike the later lines no +1 skip is needed. For
-				// "ab\ncd\n1\n\n", q is {0,2,5,7,8} and rst[0] is "ab".
-				rst[0] = new String(d, q[0], q[1] - q[0]);
-				rst[1] = new String(d, q[1] + 1, q[2] - q[1] - 1);
-				// The flag is the single digit just before the third newline. Any digit other than
-				// '0' reads as "true".
-				byte phn = q[3] != 0 ? (byte) (d[q[3] - 1] - '0') : 0;
-				if (phn == 0) {
-					rst[2] = new String("false");
-				} else {
-					rst[2] = new String("true");
-				}
-				rst[3] = new String(d, q[3] + 1, q[4] - q[3] - 1);
-				return rst;
-			} catch (Exception e) {
-			}
+			return parseCache(d);
 		}
 		return null;
+	}
+
+	/**
+	 * 向账号缓存文本追加一行
+	 * 
+	 * @param sb
+	 * 缓存文本
+	 * @param val
+	 * 该行内容，为null时追加空行
+	 */
+	private static void appendCacheLine(StringBuilder sb, String val) {
+		// append(null) would store the text "null", which reads back as a real value.
+		if (val != null)
+			sb.append(val);
+		sb.append('\n');
+	}
+
+	/**
+	 * 解析账号缓存文本
+	 * 
+	 * @param d
+	 * 缓存文本的字节
+	 * @return 各行内容，是否手机号登录一项为"true"或"false"；行数不符时为null
+	 */
+	private static String[] parseCache(byte[] d) {
+		String[] rst = new String[CACHE_LINES];
+		int line = 0;
+		int start = 0;
+		for (int i = 0; i < d.length; ++i) {
+			if (d[i] != '\n')
+				continue;
+			// One newline too many means that a value contains a newline itself, and the lines can
+			// no longer be told apart.
+			if (line == CACHE_LINES)
+				return null;
+			rst[line++] = new String(d, start, i - start);
+			start = i + 1;
+		}
+		if (line < CACHE_LINES)
+			return null;
+		// Any flag that does not end in '0' reads as "true".
+		rst[PHONE_FLAG_LINE] = rst[PHONE_FLAG_LINE].endsWith("0") ? "false"
+				: "true";
+		return rst;
 	}
 
 	/**
@@ -231,35 +263,32 @@
 	 * 
 	 * @param fieldType
 	 * 字段类型
-	 * @return String 字段内容 ; null 字段不存在
+	 * @return String 字段内容 ; null 字段不存在或内容不完整
 	 */
 	public static final String readField(byte fieldType) {
-		String src = null;
-		int cPos;
-		byte type;
-		int len;
-		byte[] field = null;
-		field = AssetFiles.readFileBytes(
+		byte[] field = AssetFiles.readFileBytes(
 				AppState.dataPath + ResourceCache.dirs[43], false);
-		if (field != null) {
-			int n = 0;
-			int iMax = field.length;
-			for (int i = n; i + 2 < iMax;) {
-				// Each record is [type][length low byte][length high byte][bytes]. The stored
-				// length includes the trailing 0 written by writeField, which is left out of the
-				// returned string.
-				type = (byte) (field[i++] & 0xff);
-				cPos = field[i++] & 0xff;
-				cPos += (field[i++] & 0xff) << 8;
-				len = cPos;
-				if (type == fieldType) {
-					src = new String(field, i, len > 0 ? len - 1 : 0);
-					break;
-				}
-				i += len;
-			}
-		}
-		return src;
+		if (field == null)
+			return null;
+		int pos = 0;
+		while (pos + RECORD_HEADER <= field.length) {
+			// Each record is [type][length low byte][length high byte][bytes].
+			int len = (field[pos + 1] & 0xff) + ((field[pos + 2] & 0xff) << 8);
+			// Even an empty value is stored with length 1, so 0 marks the unused end of the buffer.
+			if (len == 0)
+				break;
+			// The stored length includes the trailing 0 written by writeField, which is left out of
+			// the returned string.
+			int start = pos + RECORD_HEADER;
+			int end = start + len - 1;
+			// The text is cut off, and no further record can follow it.
+			if (end > field.length)
+				break;
+			if (field[pos] == fieldType)
+				return new String(field, start, end - start);
+			pos = end + 1;
+		}
+		return null;
 	}
 
 	/**
@@ -298,8 +327,9 @@
 			int len = bytes.length;
 			buf[s++] = fieldType;
 			cPos = s;
-			// The length is stored little-endian as len+1 to cover the terminating 0 byte. Values
-			// above 65,534 do not fit in two bytes.
+			// The length is stored little-endian as len+1 to cover the terminating 0 byte, so it is
+			// at least 1. readField relies on that to recognise the end of the records. Values above
+			// 65,534 do not fit in two bytes.
 			buf[cPos++] = (byte) ((len + 1) & 0xff);
 			buf[cPos++] = (byte) (((len + 1) >> 8) & 0xff);
 			System.arraycopy(bytes, 0, buf, cPos, len);
